A picked file carries its name, size, mime type and directory flag through the Parcel and the serialized form, but nothing on the receiving side can read them back. The only read access is the path and the type flags, so screens that want a name, a size or an extension have to rebuild them from the path. The thumbnail also can never be set, so every copy carries null. Receivers should be able to read everything the browser recorded, get a name and an extension they can show and match on, and attach a thumbnail path.

Today the class is mostly write-only. The browser builds an instance with setName, setPath, setSize, setMimeType, setDirectory and the four type setters, and the Parcel methods faithfully write and read every one of those fields plus the thumbnail. But the only read access is getPath, getThumbnail and the isApplication, isMusic, isVideo and isImage flags. The header comment says this outright: the name, size, mime type and directory flag are kept only to travel. They travel to a receiver that cannot open them.

The cause is just that the accessors were never written. The data is already there on both sides of the Parcel, so the whole gap is on the read side. From what I know of the program, the share picker activity keys its lookups on getPath and the data helper copies the flags and checks getThumbnail, so any later screen that wants to show a name or a size has nothing better than the path string and has to rebuild the value by hand.

The plain part of the work is four getters: getName, getSize, getMimeType and isDirectory, using the same get and is naming the file already uses for the flags. getSize hands back the long as it was set, and getMimeType may be null, which its comment should say, since the browser may not find a type for every file. For a directory the size is whatever the browser put there and says nothing about the contents; that deserves a sentence in its comment so nobody sums it into a transfer total.

getName is where I want a little more than a bare return. An instance can exist with a path and no name: a test or a future caller may fill in only setPath, and a serialized copy made that way reads back the same. Rather than hand such a receiver a null, getName falls back to the last segment of the path when name is null and the path is not. I use java.io.File for that instead of a lastIndexOf on the slash, because new File on a path with a trailing separator normalises it away, so "/storage/emulated/0/DCIM/" gives "DCIM" and not an empty string. When both are null, getName returns null, as there is nothing to derive it from. A name that was set always wins, even when it differs from the path.

The second derived value is the extension. The browser already checks the name for an APK through its own helper, and the share side will probably want to match on extension too, so having one place that does it right is worth more than each caller repeating lastIndexOf('.'). The rules: a directory has no extension, a name without a dot has none, a name whose only dot is its first character, such as ".nomedia", has none because that is a hidden file and not a type, and a name ending in a dot has none. Otherwise it is the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language; with the default locale a Turkish device would turn "GIF" into a dotless-i form that matches nothing. It uses getName rather than the field, so a path-only instance gets an extension too. I return an empty string, not null, so callers can compare without a null check.

For examples: a file with name "Song.MP3", path "/storage/emulated/0/Download/Song.MP3", size 4194304 and directory false. Now a receiver can call getPath and the flags and nothing else; after the change getName gives "Song.MP3", getSize gives 4194304 and getExtension gives "mp3". An instance with only the path "/storage/emulated/0/DCIM/" and directory true has no readable name today; after the change getName gives "DCIM" and getExtension gives "" because it is a directory.

The thumbnail is the other half of the gap. The field comment says it stays null because there is no setter, and the only way it gets a value is by reading one back, which in practice never happens because nothing ever writes one. The data helper checks getThumbnail for null, probably so it can fall back to generating one, so a caller that already has a thumbnail path has no way to spare it that work. A setThumbnail fixes that. Nothing about the Parcel layout changes: writeString already accepts null and non-null alike, and the comment there about the usually unset thumbnail still holds, since the browser still sets none.

I considered instead deriving the music, video and image flags from the mime type inside setMimeType, because the browser sets all three to true for every file, which is odd. But that would change what the flags return for existing callers, who read them right after the browser sets them, and the task is about reading back what was recorded, not second-guessing it. The setters keep doing exactly what they do now, and the flags are untouched.

I also considered adding a constructor that takes a java.io.File and fills in everything, but the application flag depends on a helper outside this class, and pulling that dependency into a model class that is meant to be a plain carrier would be the wrong direction. The getters and the two derived values stay inside what this class already knows.

Several comments become false and need mending. The file header says only some fields have getters and that the rest only travel; it now says every field can be read back. The class comment says no thumbnail is set by the browser; that stays true, but it should add that a caller may attach one. The field comment on thumbnail says there is no setter; it now says the value is null unless set or read back non-null.

The Parcel order is untouched, so the in-process handoff is unaffected. The serialized form is subtler: the class declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods shift it. The fields are the same, but a stream written by the current class would be rejected by the new one. Serialized instances are probably only kept in saved state, which does not outlive an app update, but that still has to be checked before this goes in. I do not want to invent a serialVersionUID, because a guessed value would break existing streams just as surely.

The changes are two new import lines for File and Locale, the four getters next to their setters, getName with its fallback, setThumbnail and getExtension after getThumbnail, and the three comments. No existing name or signature changes, and every call the browser, the picker activity, the data helper and the test make today compiles and returns what it returns now.

A test should pin down getName with a set name, with only a path, with a trailing separator and with neither; getExtension for "Song.MP3", ".nomedia", "README", "archive." and a directory; and a Parcel round trip with a non-null thumbnail set through the new setter, checking that it and the name, size, mime type and directory flag all come back equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one file or folder chosen in the file browser, with its type flags, passed as a Parcelable
- * or kept as a Serializable. Setters fill it in. Only the path, the thumbnail and the application,
- * music, video and image flags have getters. The name, size, mime type and directory flag are kept
- * only to travel in the Parcel or the serialized form. Unlike the media picker classes, the
+ * or kept as a Serializable. Setters fill it in, and every field can be read back, so a receiver
+ * gets the name, size, mime type and directory flag that travelled in the Parcel or the serialized
+ * form instead of working them out again from the path. Unlike the media picker classes, the
  * thumbnail here is a String, so both forms carry it.
  */
 package ralvavio.shareonwifi.network.models.files;
@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A file or folder picked in the file browser, with the type flags the browser found for it. The
- * path is absolute. No thumbnail is set by the browser.
+ * path is absolute. No thumbnail is set by the browser, but a caller that has one may attach it.
  */
 public class NormalFile implements Parcelable, Serializable {
 
@@ -28,8 +30,8 @@
     private boolean video;
     private boolean image;
     /**
-     * There is no setter, so it stays null except when read back from a Parcel or a serialized
-     * stream.
+     * Null unless a caller sets it, or unless a non-null value is read back from a Parcel or a
+     * serialized stream.
      */
     private String thumbnail;
 
@@ -40,6 +42,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name that was set or, when none was, the last segment of the path, so a file
+     * filled in from its path alone still has a name to show. Returns null only when neither the
+     * name nor the path is set.
+     */
+    public String getName() {
+        if (name != null || path == null) {
+            return name;
+        }
+        return new File(path).getName();
+    }
+
     public String getPath() {
         return path;
     }
@@ -52,14 +66,34 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size in bytes as it was set. For a directory the value says nothing about the
+     * size of its contents.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the mime type as it was set, which may be null when the browser found none for the
+     * file.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setDirectory(boolean directory) {
         this.directory = directory;
     }
 
+    public boolean isDirectory() {
+        return directory;
+    }
+
     public boolean isApplication() {
         return application;
     }
@@ -94,6 +128,31 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Sets the path of a thumbnail image for this file. It travels in both the Parcel and the
+     * serialized form; null leaves the receiver to find one itself, as when none is set.
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the extension of the name in lower case, without the dot. Returns an empty string
+     * for a directory, for a name without a dot, for a name whose only dot is its first character
+     * and for a name that ends with a dot.
+     */
+    public String getExtension() {
+        String fileName = getName();
+        if (directory || fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
